The base fragment's helpers do more main-thread work than they need to. Each time a screen asks whether it is running on a tablet, the telephony service is queried again. Hiding the keyboard fetches the input method service even when nothing has focus, and looks up the focused view twice when something does. These helpers run during view work and taps, so the cost should go. Results should stay as they are, with one accepted difference: the tablet answer may stay fixed while a fragment remains attached, and be worked out afresh after it detaches.

The two helpers that matter here are isTablet and hideKeyboard. Both are small and look harmless, but both run on the main thread, and subclasses call them whenever they like. The bill summary screen returns the negation of isTablet from one of its own methods, and the add-card and two-step password screens call hideKeyboard. None of those callers can tell what a call costs, so the base class is the right place to keep it low.

The tablet check is the more expensive one. Today its body fetches the TelephonyManager and compares getPhoneType with PHONE_TYPE_NONE on every call, and nothing is kept afterwards. Fetching the manager is cheap, because the platform holds on to it per context. The phone type is different: the platform normally gets it from the phone process, which means a blocking round trip on the thread that draws the screen. One such call is tolerable, but repeating it for an answer that practically never changes is waste.

The keyboard helper wastes less, but it does so in a plain way. It fetches the InputMethodManager first and only then checks whether the activity has a current focus, so the no-focus case pays for a service it never uses. When there is a focused view, getCurrentFocus is called once for the null check and again for the window token. Each call searches the window for the focused view, and both run back to back on the same thread, so the second can only find what the first found.

For isTablet I keep the answer in a field of the fragment, filled on the first question. The field is a boxed Boolean and not a primitive, because false is a perfectly good answer on an ordinary phone. With a primitive I would need a second flag to tell "not a tablet" from "never asked", and forgetting to check it would quietly turn every device into a phone. Null says "never asked" with no extra state.

I considered working the answer out in onAttach, next to the injection. That would make every fragment pay for the phone type, including the many that probably never ask, and it would add work to the start of each screen. Asking lazily puts the cost only where the answer is used. I also considered a static field, which would save a few more calls across screens. However, it would freeze the answer for the life of the process, and a wrong early reading would then never be corrected. One query per attachment already removes the repetition that matters.

The answer therefore needs a clear end. I clear it in onDetach, after the call to super, so a fragment instance that is attached again asks the telephony service again. A subclass that overrides onDetach should be calling super already, as the platform expects. If one does not, the platform throws a SuperNotCalledException during the detach, so the old answer cannot quietly survive into the next attachment.

There is a visible consequence I accept on purpose. If the reported phone type moved between none and something else while a fragment stayed attached, the present code would notice on the next call and the new code would not. Radio hardware does not come and go while a screen is open, and a layout that switched between phone and tablet rules halfway through would be worse than a steady one. I keep the same test against PHONE_TYPE_NONE, because judging by screen size or by a device feature would classify some devices differently.

Two concrete cases make the difference clear. Take a phone whose type is PHONE_TYPE_GSM and a fragment that calls isTablet five times while attached. The present lines fetch the manager five times, call getPhoneType five times and return false each time. The new lines do both once, store false, and return that stored false for the other four calls. On a device reporting PHONE_TYPE_NONE the pattern is the same, with true as the answer. Now take hideKeyboard with no focused view. The present lines fetch the input method service and then do nothing. The new lines see null and return before touching any service. With a text field focused, the present lines look up the focus twice and the new lines once, and the same window token and the same HIDE_NOT_ALWAYS flag reach hideSoftInputFromWindow.

Failure behaviour is worth checking as well. If isTablet is called before the fragment has an activity, it throws a NullPointerException today, and it still does, because the stored answer is empty until a query has succeeded. The assignment happens only after getPhoneType returns, so a failed query leaves nothing behind and the next call tries again. hideKeyboard also still fails at its first use of the activity if there is none.

I do not keep the InputMethodManager in a field. The platform already remembers it per context, so the gain would be close to nothing, and the fragment would hold one more reference tied to its host. Doing the focus check first gets the useful part of the saving without any new state. No locking is needed for the tablet field, because fragment callbacks and these helpers belong to the main thread, and the comment on the field says so.

The signatures stay as they are, so every subclass compiles unchanged. Some comments do have to move with the code. The one in onAttach says that the activity reference feeds the tablet helper, which is now true only when there is no remembered answer, so it should say that. The description at the top of the class should mention the once-per-attachment reading too, since someone debugging a surprising tablet result will probably start there.

A test should pin down the counts as well as the results. With a mocked TelephonyManager, two isTablet calls in one attachment should give the same answer from a single getPhoneType call, for both a none and a non-none type. After onDetach, the next call should query again and follow a changed type. For the keyboard, an activity without focus should never be asked for the input method service, and one with focus should pass that view's window token exactly once.

@@ -3,7 +3,9 @@
  * AppComponent from DaggerService and calls the subclass's inject, so injected fields and the
  * activity are set before the view is built. Later helpers use that activity to hide the keyboard,
  * show toasts and tag events. By casting the host to provider interfaces, they also drive the
- * account menu, drawer and action bar.
+ * account menu, drawer and action bar. The helpers run on the main thread, often during view setup
+ * or from a tap, so they fetch a system service only when its result is needed. The phone type that
+ * decides whether the device counts as a tablet is read at most once per attachment.
  */
 package com.zentefen.myaltafiber.util;
 
@@ -39,6 +41,13 @@
     private boolean injected;
 
     /**
+     * Whether the device counts as a tablet, or null while isTablet has not been asked since the
+     * fragment was attached. It is boxed because false is a real answer and must not be mistaken
+     * for "not asked yet". Only the main thread touches it, so it needs no locking.
+     */
+    private Boolean tablet;
+
+    /**
      * Package-private so the generated BaseFragment_MembersInjector in this package can assign it
      * directly.
      */
@@ -61,7 +70,8 @@
         // Injection and the activity reference happen only on the first attach of this instance.
         if (!injected) {
             // The cast assumes the context is an Activity; this reference feeds the keyboard,
-            // toast, tablet and action bar helpers.
+            // toast and action bar helpers whenever they run, and the tablet helper when it has no
+            // remembered answer.
             activity = (Activity) context;
             AppComponent appComponent = DaggerService.getAppComponent(activity);
             inject(appComponent);
@@ -70,19 +80,34 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The remembered answer lasts for one attachment; if this instance is attached again, the
+        // next isTablet call asks the telephony service afresh.
+        tablet = null;
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
     }
 
+    /**
+     * Hides the soft keyboard from the window of the focused view. Without a focused view the call
+     * ends before any system service is fetched.
+     */
     protected void hideKeyboard() {
-        String service = Context.INPUT_METHOD_SERVICE;
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(service);
+        // Finding the focused view searches the window, so it is done once and the result reused.
+        View focusedView = activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
-        if (activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focusedView == null) {
+            return;
         }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -105,11 +130,25 @@
 
     /**
      * Treats any device reporting no telephony radio type, such as a Wi-Fi-only device, as a
-     * tablet.
+     * tablet. The first call of an attachment asks the telephony service; later calls return the
+     * remembered answer until the fragment is detached, so this is cheap to call repeatedly.
      */
     protected boolean isTablet() {
-        return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType()
-                == TelephonyManager.PHONE_TYPE_NONE;
+        if (tablet == null) {
+            // Assigned only after the query has returned, so a failed one leaves nothing behind.
+            tablet = readPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+        }
+        return tablet;
+    }
+
+    /**
+     * Reads the phone type from the telephony service. This can block on a call to another process,
+     * so go through isTablet instead of calling it directly.
+     */
+    private int readPhoneType() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getPhoneType();
     }
 
     protected abstract void inject(AppComponent appComponent);
